reportClockDrift takes its starting mark and compares it with the clock in the same call, so it can hardly notice a clock that moved while real work ran. Let callers check drift against a moment they recorded earlier, keeping the existing call's behaviour.

Today reportClockDrift() stores System.currentTimeMillis() in clockStart and compares fresh readings with it straight away. The window it watches is only the gap between adjacent statements. A clock set back during a long job before the call goes unnoticed, because the mark is taken after the step has already happened. The cause is that the mark is a local variable and a caller has no way to provide it.

I want the comparison to accept the mark as a long in epoch milliseconds, the unit it already works in. An overload of the same name suits this: the version without arguments takes its reading and passes it on, so there is still one comparison and existing calls compile unchanged. Keeping the mark in a field between a start call and a report call would also work, but the header comment says the class has no fields and that its methods may be called in any order, and a stored mark would break both statements.

Suppose a caller records 5000, the clock is set back during the work, and it reads 2000 when the report runs. The present code marks 2000 and, within the same millisecond, finds 2000 == 2000, so the step is missed. With the caller's mark, 2000 < 5000 holds and the first message prints. If the mark is 1000 and the clock reads 1250, neither the less-than test nor the equality test holds, which is right for a clock that advanced.

A mark in the future also satisfies the first test and looks just like a clock set back, so the comment there has to say so instead of speaking only of two reads. I keep the separate reading in each test, since merging them could change what the existing call prints at a millisecond boundary. The header should say where marks come from. A test can capture standard output and pin that Long.MAX_VALUE and 0 as marks give different messages, without fixing their wording.

@@ -1,9 +1,10 @@
 /*
  * Every method follows one pattern: an optional guard that may call a helper, then a single
  * action. The action is printing text from the helper's decode, returning a fresh Date, running an
- * empty ten-pass loop, comparing re-read clock values, or throwing. The class has no fields, so no
- * state is shared and the methods may be called in any order. Every decode call passes the same
- * second argument, so the strings differ only by their first argument.
+ * empty ten-pass loop, comparing re-read clock values with a mark, or throwing. The mark is taken
+ * inside the method, except in reportClockDrift(long), where the caller supplies it. The class has
+ * no fields, so no state is shared and the methods may be called in any order. Every decode call
+ * passes the same second argument, so the strings differ only by their first argument.
  */
 package com.alrilor.voiceone.module.whlcpbb27;
 
@@ -116,11 +117,18 @@
   }
 
   public void reportClockDrift() {
-    // Only this first reading is kept. Each comparison below reads the clock again, so the two
-    // tests see different readings.
-    long clockStart = System.currentTimeMillis();
-
-    // A later reading below the mark means the wall clock was set backwards between the two reads.
+    reportClockDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * This compares the wall clock with a mark the caller took earlier, in milliseconds since the
+   * epoch. Clock changes during any work done since the mark was taken are therefore included.
+   */
+  public void reportClockDrift(long clockStart) {
+    // The mark is fixed, but each comparison below reads the clock again, so the two tests may see
+    // different readings.
+    // A reading below the mark means the wall clock was set backwards since the mark was taken, or
+    // that the mark itself lies in the future.
     if (System.currentTimeMillis() < clockStart) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
     } else if (System.currentTimeMillis() == clockStart) {
